Once the test details screen has loaded successfully, it cannot be brought up to date. The only user-triggered reload is the retry from the error view, so a test opened before its details were reported stays on the empty text until the screen is reopened.

The view model should let the screen ask for a refresh and observe whether one is running. Whatever is on screen should stay there meanwhile. A successful refresh replaces it, including switching between details and empty text. A failed one keeps it and shows only the usual toast. Hooking this into the layout is separate work.

The view model has one user-facing way to load again, `onRetry`, and it does nothing but call `loadTestDetails`. The header comment says the same: loads start on `ON_CREATE` and on each retry from the error view. After a successful load there is no error view to retry from, so whatever the first answer was is what the screen keeps showing. That hurts most with the empty view, because details that turn up a minute later never reach someone who already has the screen open.

The tempting shortcut is to let the screen call `onRetry` for this as well. It does not work, because `loadTestDetails` sets `progressVisibility` to `VISIBLE` and leaves the details and empty views alone. Progress would appear together with the old text. A failure would be worse: as the header comment describes, it shows the error view plus a toast, so the error view would join details that are still perfectly readable.

The second obstacle is in `showTestDetails`. It makes one of two views visible and never hides the other. With a single successful result per screen that is harmless, since both start `GONE`. With a second result it breaks. Take a first load whose details are "" and a second whose details are "Expected 3 but was 4". Under the present branches the first call sets `emptyVisibility` to `VISIBLE`. The second sets the text and `testDetailsVisibility` to `VISIBLE`, and both views are now showing. The reverse order fails too: the old text stays up beside the empty message.

So the success path has to become a real switch. Each branch hides the opposite view before showing its own. For the example above, the second call sets `emptyVisibility` to `GONE` and then `testDetailsVisibility` to `VISIBLE`, leaving only the text. On a first load the extra call writes `GONE` over `GONE`, so the visible result of an ordinary load is the same as today. The text is still set before its view appears, which keeps the existing guarantee that the view never shows up blank.

For the refresh itself I want a separate entry point, `onRefresh`, and a separate piece of state, `refreshing`. Reusing `progressVisibility` would save a field, but the layout could then not tell a first load, which has nothing to show yet, from a reload behind existing content. An `ObservableBoolean` fits better than another visibility integer, because a pull-to-refresh container takes a boolean. It comes from the same databinding package as the observables already in use.

When details or the empty view are up, `onRefresh` sets `refreshing` to true and calls the data manager with the same `url`. Success goes through the same `showTestDetails` as every other load, so there is only one place that decides between text and empty view. That method also sets `refreshing` back to false, which does nothing on a normal load. The failure callback differs on purpose: it ends the refresh and invokes `showErrorToast`, but leaves `errorVisibility` untouched. Old details are more useful than an error page, and the toast still tells the user the reload failed.

A refresh may also be requested when neither content view is up. If the error view is showing, the sensible meaning is a normal load, so `onRefresh` falls through to `loadTestDetails`, which hides the error and shows progress just as a retry does. If the first load is still running, starting another would only race with it, so the request is dropped. `progressVisibility` already tells these two apart and no extra flag is needed. A second request while `refreshing` is true is dropped as well, since it would ask the same question twice.

There is a small trap in those fallback cases. A pull gesture widget typically turns on its own spinner before it calls the listener. If `refreshing` is false and stays false, the layout probably gets no signal to turn that spinner off, and it would keep spinning over the progress view. Calling `notifyChange` on the unchanged observable makes the binding apply false again. I do that before deciding whether to load, so it covers the error case and the still-loading case alike. The early return while `refreshing` is true needs no such nudge, because a spinner is right there.

I considered hiding the content at the start of every load and leaving it at that. It would also remove the double view, and with less code. But it blanks a readable page for the length of a request and loses it entirely when that request fails, which is exactly what a refresh should avoid.

On the lifecycle side, `onDestroy` calls `dataManager.unsubscribe()`, and a refresh goes through the same `loadTestDetails` call on the data manager as the other loads. It should therefore be dropped in the same way, though I still have to check that the data manager keeps hold of a subscription made after an earlier one has completed. I also want to confirm that it really fetches again for the same `url` and does not replay an earlier answer, because otherwise a refresh would succeed without bringing anything new.

For existing callers nothing needs to move. The generated binding reads the current getters, the lifecycle adapter calls `onCreate` and `onDestroy`, and the dagger module constructs the class with the same five arguments. All of those keep their signatures. The new getter, `getRefreshing`, is purely an addition, and until a layout binds it and calls `onRefresh`, the screen behaves as it does now. A refresh also does not count as another view, since it never goes through `onCreate`.

Three comments become wrong and have to follow: the header's account of when loads start, the field comment saying that `loadTestDetails` and its callbacks switch the visibilities, and the remark that success never resets the details or empty view. The last one matters most, as it documents the very behaviour that makes a second result unsafe.

Tests should pin the transitions with a fake data manager that holds on to its callbacks. Empty then text must end with only the details visible, and text then empty with only the empty view. A failed refresh must leave text and visibilities as they were, keep `errorVisibility` at `GONE`, invoke the toast once and end with `refreshing` false. Two refresh requests in a row must produce one extra load, a request during the first load none, and a request from the error view a normal load with progress showing.

@@ -2,7 +2,8 @@
  * Drives the test details screen through observable visibilities. A load shows progress; a result
  * then shows either the details text or the empty view. A failure shows the error view plus a
  * toast through showErrorToast. Loads start on ON_CREATE and on each retry from the error view,
- * and ON_DESTROY drops any pending load through the data manager. Results arrive on the main
+ * and a refresh reloads behind the shown details or empty view, which stay in place if it fails.
+ * ON_DESTROY drops any pending load through the data manager. Results arrive on the main
  * thread, so the observables change only there.
  */
 package norlatec.features.test_details.viewmodel;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
@@ -42,7 +44,14 @@
     private final Function0<Unit> finish;
 
     /**
-     * All four visibilities start GONE; loadTestDetails and its callbacks switch them.
+     * True only while a refresh runs behind the shown details or empty view. A normal load is
+     * reported through progressVisibility instead.
+     */
+    private final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * All four visibilities start GONE; loadTestDetails and its callbacks switch them. A refresh
+     * changes only the details and empty ones, and only when it succeeds.
      */
     private final ObservableInt testDetailsVisibility = new ObservableInt(View.GONE);
     private final ObservableInt progressVisibility = new ObservableInt(View.GONE);
@@ -81,9 +90,43 @@
         loadTestDetails();
     }
 
+    /**
+     * Reloads the test occurrence while the details or the empty view stay in place. The result
+     * replaces them; a failure leaves them as they are and only shows the toast. With neither of
+     * them on screen this is a normal load, unless one is already running.
+     */
+    public void onRefresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        if (!isContentShown()) {
+            // A pull gesture may already show its own indicator. Notifying with the unchanged
+            // false lets the layout take it back, since the progress view covers a normal load.
+            refreshing.notifyChange();
+            if (progressVisibility.get() != View.VISIBLE) {
+                loadTestDetails();
+            }
+            return;
+        }
+        refreshing.set(true);
+        dataManager.loadTestDetails(url, this::showTestDetails, error -> {
+            // The old content is still worth reading, so the error view stays hidden here.
+            refreshing.set(false);
+            showErrorToast.invoke();
+        });
+    }
+
+    /**
+     * The empty view counts as content too: it is the result of a successful load.
+     */
+    private boolean isContentShown() {
+        return testDetailsVisibility.get() == View.VISIBLE
+                || emptyVisibility.get() == View.VISIBLE;
+    }
+
     private void loadTestDetails() {
-        // A retry first hides the previous error. Success never resets the details or empty view;
-        // it only sets one of them visible.
+        // A retry first hides the previous error. The details and empty view are left to
+        // showTestDetails, which shows one of them and hides the other.
         errorVisibility.set(View.GONE);
         progressVisibility.set(View.VISIBLE);
         // Both consumers run on the main thread, where the data manager observes results.
@@ -98,10 +141,15 @@
 
     private void showTestDetails(TestDetails testDetails) {
         progressVisibility.set(View.GONE);
+        refreshing.set(false);
+        // A refresh can turn an empty result into details or back, so each branch first hides
+        // the view of the other one.
         // isEmpty treats null and "" alike, so a test that reported nothing gets the empty view.
         if (TextUtils.isEmpty(testDetails.getDetails())) {
+            testDetailsVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
         } else {
+            emptyVisibility.set(View.GONE);
             // The text is set before the view is made visible, so it never shows empty.
             testDetailsText.set(testDetails.getDetails());
             testDetailsVisibility.set(View.VISIBLE);
@@ -128,6 +176,10 @@
         return testDetailsText;
     }
 
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
     public Function0<Unit> getFinish() {
         return finish;
     }
